The kazbek mob gives no feedback when its setup goes wrong. Nothing tells us how many biomes received its natural spawn entry, so a load order where the biome registry is still empty goes unnoticed. A missing hurt or death sound just leaves the mob silent with no hint why. Both cases should leave a clear message in the log, and a repeated sound problem should be reported once rather than on every hit.

During common setup, `init` walks `ForgeRegistries.BIOMES` and adds one `Biome.SpawnListEntry` with weight 20 and a group size of 4 to 4 to each biome's creature list. The comment there already admits that biomes registered after the loop get nothing, but the loop leaves no trace of what it actually did. If it runs before the biomes are in place, or a biome mod registers late, the mob silently never spawns naturally and there is nothing to check. The sound overrides `func_184601_bQ` and `func_184615_bR` each look up a `ResourceLocation` in `ForgeRegistries.SOUND_EVENTS` and return the result directly. When that lookup finds nothing, the mob goes quiet with no hint of the cause.

For spawning, I count the biomes the loop touches and log the total once, together with the weight and group size, at info level. If the count is zero I add a warning, because that is the case that breaks natural spawning outright. Logging inside the loop per biome would also work, but it floods the log with one line per biome, and a single total answers the real question. I am not adding diagnostics inside the spawn placement predicate. It runs for every spawn attempt, so logging there would be noise, and its conditions are already spelled out in its comment.

For sounds, both overrides share one small lookup helper. It returns exactly what the registry returns, null included, so playback does not change. On a miss it warns once per sound name. Hurt sounds fire on every hit, so an unconditional warning would repeat endlessly. I keep the already-warned names in a concurrent set because the integrated server and the client can both reach these methods. For the logger I use `java.util.logging` from the standard library and keep it as a static field on the outer class, which the nested `CustomEntity` can reach without qualification. That needs three new imports.

Some examples. If the biome registry holds 60 biomes when `init` runs, the spawn entries are the same as today, and the log gets one line saying the entry went to 60 biomes. If the registry is empty, nothing is added either way, but the log now carries a warning explaining that the mob will not spawn naturally. For sounds, `entity.generic.hurt` normally resolves, so the returned `SoundEvent` is unchanged and nothing is logged. If it did not resolve, null is returned as before, and the first hit logs one warning while later hits log nothing.

A test should pin down that the hurt and death overrides still return the registry's event for the two names. It should also check that the spawn list of a registered biome still gains exactly one kazbek entry per `init` call, so the counter does not change what is added.

@@ -1,4 +1,8 @@
 package net.evnolia.spacedogsadventure.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.evnolia.spacedogsadventure.SpacedogsAdventureModElements;
 import net.evnolia.spacedogsadventure.itemgroup.SpaceDogsAdventureItemGroup;
@@ -74,14 +78,21 @@
 						.setRegistryName("kazbek_spawn_egg"));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(KazbekEntity.class.getName());
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// Each biome already in the Forge registry gets one entry with weight 20 and packs of
 			// exactly 4, because the minimum and maximum group counts are both 4. Biomes
 			// registered after this loop get no entry.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
+			biomeCount++;
+		}
+		LOGGER.info("Kazbek spawn entry (weight 20, group 4-4) added to " + biomeCount + " biomes");
+		if (biomeCount == 0)
+			LOGGER.warning("No biomes were registered when kazbek spawns were set up; it will not spawn naturally");
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// Both tests must pass. The material test reads the block under pos, while the
@@ -158,15 +169,25 @@
 			this.func_199701_a_(new ItemStack(Items.field_151103_aS));
 		}
 
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			// A missing sound is reported once per name, since hurt sounds play on every hit.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Kazbek sound event '" + name + "' is not registered; the mob stays silent for it");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// With no namespace, both sound names resolve in the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
